The retry counter on a wheel item always writes its number digit for digit. The dialog adds the selected price to that counter, so the total can keep growing until it is five, six or more digits long. That is hard to read at a glance on a small item.

Let a screen ask for a short form of large counts, with thousands, millions and billions marked by a letter. Small counts should stay exact, and the short form must never overstate the total. Screens that do not ask for it must keep today's text.

The counter text comes from a single statement in addRetryCount, which passes retryCount through String.valueOf whenever the count is positive. There is no upper limit on length and no other format. FerrisWheelDialog calls addRetryCount with prices[selectedTab], so each call can raise the total by a whole price rather than by one. Totals of five digits and more are therefore plausible, and the text grows with them. How badly the layout copes with that still has to be checked on a device, but a long run of digits is slow to read in a small badge either way.

I want this to be a choice the caller makes, not a new default. Shortening loses precision: if the count goes from 12300 to 12350, a short form with one decimal reads 12.3K both times, so the user sees no movement after adding a small amount. Some screens will accept that for a tidy badge and others will not. A boolean that starts out false leaves the dialog's present text alone until somebody opts in, and it fits the simple boolean setters the dialog already calls on this view.

The short form only starts at 10000. Four digits are still easy to read, and keeping them exact means the ordinary small steps remain visible. Above that I choose the largest unit that fits: K below a million, M from a million, B from a billion. One decimal is kept, and it is dropped when it is zero, so 12000 becomes 12K and not 12.0K.

I do the sums with integer division instead of a floating-point format. Rounding would turn 999999 into 1000.0K, which is both ugly and higher than the real total. Cutting off the remainder gives 999.9K, and the next count, 1000000, gives 1M. It also keeps the decimal separator independent of the device locale and needs no import. The intermediate values cannot overflow, because the code only divides and takes remainders. The largest int, 2147483647, comes out as 2.1B.

As a worked example, take a count of 12345. At present the view shows 12345, and it still does with the option off. With the option on, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. A count of 9999 reads 9999 in both modes, because it sits under the threshold.

The setter can be called after a count is already on display, so it has to rewrite the text at once. The tempting shortcut is to call addRetryCount(0), but that also sets retViewShadow to VISIBLE for a positive count. The dialog controls the shadow itself through setShadowVisible, so a formatting switch would undo its choice. I would rather move the text writing into a small private method which both addRetryCount and the setter call, leaving every visibility alone.

If the item is not showing its retry overlays, the setter should only remember the choice. showRetry already records the last visibility decision, so it is the right guard: no stray text is written while the counter is hidden, and the next time addRetryCount shows the overlays it picks up the chosen form. The comment beside the text statement says the count is written only in that branch, which stops being true once the setter can write it too, so it needs rewording. The class comment should mention the new switch as well.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. It should also confirm that a view which never touches the option still shows 12345 in full, that switching the option on and off again rewrites a visible counter both ways, and that doing so leaves a shadow hidden by the caller hidden.

@@ -4,7 +4,7 @@
  * positive. setData seeds fruit and the count from a WheelRetBean, then calls addRetryCount(0) to
  * sync visibility. Later addRetryCount calls add to the count and repeat the same check, and
  * isRetryShown reports the outcome. The hot badge, shadow and finger hints are toggled separately
- * by the caller.
+ * by the caller. setCompactCount switches the counter to a shortened form for large counts.
  */
 package com.chat.voice.ui.view;
 
@@ -46,6 +46,15 @@
      * Holds the last visibility decision made in addRetryCount.
      */
     private boolean showRetry;
+
+    /**
+     * Counts below this are written in full even in the compact form.
+     */
+    private static final int COMPACT_MIN_COUNT = 10000;
+    /**
+     * Whether large counts are shortened, for example 12345 to 12.3K; off by default.
+     */
+    private boolean compactCount;
 
     public FerrisWheelView(@NonNull Context context) {
         this(context, null);
@@ -103,9 +112,8 @@
         if (retryCount > 0) {
             showRetry = true;
             binding.retViewShadow.setVisibility(VISIBLE);
-            // The count text is written only in this branch; when hidden, the last number stays in
-            // the TextView.
-            binding.tvRetCount.setText(String.valueOf(retryCount));
+            // The count text is not refreshed while hidden; the last number stays in the TextView.
+            updateRetryText();
             binding.flRetBg.setVisibility(VISIBLE);
             binding.ivGoldRing.setVisibility(VISIBLE);
         } else {
@@ -115,6 +123,37 @@
             binding.flRetBg.setVisibility(GONE);
             binding.ivGoldRing.setVisibility(GONE);
         }
+    }
+
+    // true shortens counts from COMPACT_MIN_COUNT on, false writes every count in full
+    public void setCompactCount(boolean compact) {
+        compactCount = compact;
+        // Only the text is rewritten here, so a shadow set by the caller is left alone.
+        if (showRetry) {
+            updateRetryText();
+        }
+    }
+
+    private void updateRetryText() {
+        binding.tvRetCount.setText(compactCount ? formatCompact(retryCount) : String.valueOf(retryCount));
+    }
+
+    private static String formatCompact(int count) {
+        if (count < COMPACT_MIN_COUNT) {
+            return String.valueOf(count);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Cut off, not rounded, so the text never shows more than the real count.
+        int tenths = (count % unit) / (unit / 10);
+        return count / unit + (tenths > 0 ? "." + tenths : "") + suffix;
     }
 
     public boolean isRetryShown(){
